An empty screen only gets its "nothing to show" message when the caller passes a screen name. When the name is null, the empty view keeps whatever text it had, even though the fragment usually knows its own name or title. A null name should fall back to the fragment's own name, so empty screens still explain themselves. An explicitly passed name should behave exactly as it does today.

Today `bindEmptyView` sets the text only when the empty view is a `TextView` and `screenName` is non-null. It then formats `R.string.empty_screen_message` with that name. A null name silently leaves the view untouched. Callers tend to pass one of the fragment's own hooks; the exhibitor listing, for instance, passes `getAnalyticsScreenName()`. Those hooks default to null, so any fragment that fills in a different hook, such as `getTitle`, ends up with a blank empty state. The fragment already has its own sources of a human-readable name. The base class simply never consults them.

I want the fallback inside `bindEmptyView` itself, so every caller benefits without changing its call. The explicit argument keeps priority: any non-null `screenName` is used exactly as now, including an empty string. Only a null triggers the fallback.

For the fallback I put a small overridable method beside `bindEmptyView`. It walks `getScreenName`, `getTitle`, `getPageTitle` and `getToolbarTitle` in that order and returns the first value that is neither null nor empty. If none qualifies, it returns null. I skip empty strings here, since a hook returning "" is more likely "unset" than a real name. I do not apply that rule to the explicit argument, because that would change current behaviour for callers passing "". The method stays protected, so a subclass with a better name source can override it.

I considered putting the fallback at the call sites, but that spreads the same chain into every fragment. A new hook-reading order would also duplicate the style of `getMenuId` for no gain.

If nothing resolves, the outcome is unchanged: the view keeps its text. A non-`TextView` empty view is still ignored, though the fallback hooks are now evaluated before that check. This is harmless, since they are plain getters.

One comment becomes false. The doc above `getTitle2` says none of the string hooks is read inside this class. Four of them now are, so I rewrite it to name those four and keep the rest of the statement.

Two examples. A fragment whose `getTitle` returns "Agenda" calls `bindEmptyView(textView, null)`:
- Today the text stays as it was.
- With the change, the text is the empty-screen message formatted with "Agenda".

A fragment whose `getScreenName` returns "" and `getTitle` returns "Speakers":
- The fallback skips "" and uses "Speakers".

An explicit "Exhibitors" argument still produces the message with "Exhibitors", regardless of the hooks.

A test should pin down four cases:
- A null argument with no hook set leaves the text alone.
- The hook order is respected.
- Empty hook values are skipped.
- An explicit name, even an empty one, wins over the hooks.

@@ -218,11 +218,27 @@
 
     /** Tells the user the screen has nothing to show yet. */
     protected void bindEmptyView(View emptyView, String screenName) {
-        // Only a TextView empty view with a non-null name gets the message; otherwise the view
-        // keeps its text.
-        if (emptyView instanceof TextView && screenName != null) {
-            ((TextView) emptyView).setText(getString(R.string.empty_screen_message, screenName));
-        }
+        // A null name falls back to getEmptyScreenName; a non-null name, even an empty one, is used
+        // as given. Only a TextView empty view with a resolved name gets the message; otherwise the
+        // view keeps its text.
+        String name = screenName != null ? screenName : getEmptyScreenName();
+        if (emptyView instanceof TextView && name != null) {
+            ((TextView) emptyView).setText(getString(R.string.empty_screen_message, name));
+        }
+    }
+
+    /**
+     * The name bindEmptyView uses when its caller passes none: the first of getScreenName,
+     * getTitle, getPageTitle and getToolbarTitle that is neither null nor empty, or null when none
+     * is.
+     */
+    protected String getEmptyScreenName() {
+        for (String name : new String[]{getScreenName(), getTitle(), getPageTitle(), getToolbarTitle()}) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarVisible(boolean visible) {
@@ -259,8 +275,9 @@
 
     public String getTitle() { return null; }
     /**
-     * None of these string hooks is read inside this class; subclasses and hosts decide what they
-     * mean.
+     * Apart from getScreenName, getTitle, getPageTitle and getToolbarTitle, which getEmptyScreenName
+     * reads as fallbacks for the empty-screen message, none of these string hooks is read inside
+     * this class; subclasses and hosts decide what they mean.
      */
     public String getTitle2() { return null; }
     public String getSubtitle() { return null; }
